The per-user settings store can write and read values, but it cannot forget them. Once a key has been written for the current user, the only way to "clear" it is to overwrite it with some sentinel value. That is not the same as never having set it, because the getters' defaults no longer apply. Callers also cannot tell whether a key was ever stored, since every getter needs a default. I want a way to delete one or several keys for the current user, with the same commit-before-return behaviour as the setters, and a way to check whether a key currently holds a stored value.

Today the class wraps one SharedPreferences file per user, named after the user id plus "_configs". It offers typed getters that take a default and set overloads that commit each write. Nothing in the instance API removes a key. The only removal anywhere is the static deleteConfigForDeleteData. It opens an arbitrary user's file and strips CACHE_SIZE, which makes it a cleanup hook for deleting another account's data, not a general tool for the current user.

That gap matters because several callers lean on defaults. The tag code reads "dirty_tag" with a default of true, so a missing key means dirty. Once someone writes false there, the key can only flip between true and false; it can never go back to "unset, use the default". The same holds for "link_to_note_pre_link", whose reader defaults to the empty string. Writing "" imitates a reset, but the key stays in the file and any listener sees a change rather than a removal. The fix also needs to tell "never stored" apart from "stored with the default value", and no getter can do that, since each one returns the caller's default for a missing key.

I will add two instance methods. The first is contains(String key), which passes straight to mSp.contains. The second is remove(String... keys). It opens a single editor, calls remove for each key, commits once, and returns this. Making it varargs covers the single-key case and the case of clearing a related group of keys in one write, such as the three SPACE_OVER_NOTIFY keys. Committing inside matches every set overload: the write reaches storage before the call returns, which callers already expect from this class. Returning this keeps it chainable like the String, boolean and int setters, so it does not copy the odd void return of the long overload.

I also considered reusing the static deleteConfigForDeleteData pattern by making it take a list of keys. That method deliberately works on a user other than the current one and bypasses INSTANCE. Widening it would mix two jobs, and callers would have to pass the current user id themselves, which the instance already bakes in through getUserId_2 at construction. Keeping removal on the instance means it follows the same reset rules as the setters. After reset and a user change, getInstance opens the new user's file, so remove affects whoever is current. I leave the static method unchanged and only extend its comment to point current-user removal at the instance method.

Some edge cases. Removing a key that is not present is harmless; SharedPreferences treats it as a no-op, and the commit still succeeds. Calling remove with no arguments commits an empty editor and returns this, which is pointless but safe. Passing a null array throws a NullPointerException from the loop. That is consistent with misuse elsewhere, and I am not adding guards. Registered change listeners are notified for each removed key that existed, with the key name, so code using registeSP can react to a reset just as it does to a write.

A worked example. Say the current user's file holds "dirty_tag" = false. Today getBoolean("dirty_tag", true) returns false, and the only way to get true is set("dirty_tag", true), after which the file still contains the key. With the new lines, contains("dirty_tag") returns true at first. After remove("dirty_tag"), contains returns false and getBoolean("dirty_tag", true) falls back to true. Likewise, for "link_to_note_pre_link" holding "abc", remove followed by getString("link_to_note_pre_link", "") yields "" because the key is gone, not because an empty string was stored.

Nothing existing changes. The getters, setters, key constants, file naming and deleteConfigForDeleteData keep their behaviour, so every current call still compiles and gets the same values. The stored format is untouched; removal only deletes entries that the getters already treat as absent. I will update the class header comment to mention remove and contains, so the summary of the API stays true.

A test should pin down four things. Set then remove makes contains false and brings the getter back to its default. remove with several keys clears all of them in one call. remove on an absent key leaves other keys intact. remove returns the same instance, so chaining works. It should also check that after reset and a different user id, remove acts on the new user's file and not the earlier one.

@@ -3,7 +3,9 @@
  * getInstance lazily creates one shared instance that stays bound to the user id current at that
  * moment. reset drops that instance, so the next getInstance opens the file of whoever is the user
  * then. Typed getters take a default value. The set overloads commit each write before returning
- * and return this for chaining, except the long overload, which returns nothing.
+ * and return this for chaining, except the long overload, which returns nothing. remove deletes
+ * stored keys the same way, so the getters fall back to their defaults again, and contains tells
+ * whether a key currently holds a stored value at all.
  */
 package com.youdao.note.datasource;
 
@@ -70,7 +72,8 @@
      */
     public static void deleteConfigForDeleteData(String userid) {
         // Opens the given user's file directly rather than through INSTANCE, so it works for a
-        // user other than the current one. It removes only CACHE_SIZE.
+        // user other than the current one. It removes only CACHE_SIZE. Keys of the current user
+        // are removed through the instance method remove instead.
         YNoteApplication app = YNoteApplication.getInstance();
         SharedPreferences sp = app.getSharedPreferences(
                 userid + "_configs", Context.MODE_PRIVATE);
@@ -97,6 +100,14 @@
         return mSp.getString(key, defValue);
     }
     
+    /**
+     * Tells whether the key holds a stored value. The getters cannot tell this apart, because
+     * they return the given default both for a missing key and for a stored value equal to it.
+     */
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
+    
     public Configs set(String key, String value) {
         // commit writes to storage before returning, so each set call blocks until the write ends.
         mSp.edit().putString(key, value).commit();
@@ -130,6 +141,21 @@
      */
     public void set(String key, long value) {
         mSp.edit().putLong(key, value).commit();
+    }
+    
+    /**
+     * Removes the given keys from the current user's settings, so later reads return the caller's
+     * default again. All keys are removed in one commit, which finishes before this returns, like
+     * the set overloads. Keys that are not stored are ignored. Registered listeners are told about
+     * each removed key.
+     */
+    public Configs remove(String... keys) {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
     }
     
     /**
